The event constants list seven ad types, and each type has five lifecycle events (request, success, fail, show, click). Nothing ties them together, so any code that reports an event for a given ad type has to hard-code a switch over the names, and the pairing of insert with interstitial and template with tmp is easy to get wrong. The constants should also offer the ad types, the per-stage events and the UI types as ordered groups, where the same position always means the same ad type.

The interface is a flat list of string constants, each filled by a `StringDecryptor.decode` call. The ad types sit in one block in this order: INTERS, REWARD, SPLASH, BANNER, ICON, TEMPLATE, NATIVE. The events follow in blocks of five per type, in a different order: NATIVE, TMP, SPLASH, REWARD, INSERT, BANNER, ICON. Two UI type constants close the file. Nothing in the interface says which event block belongs to which ad type. The event names also do not always match the type names: the INTERS type probably goes with the INSERT events, and TEMPLATE probably goes with TMP. A caller that has an ad type and needs, for example, its show event has to know both of these conventions and spell them out itself.

I want to keep every existing constant and its initializer exactly as it is. Callers may refer to any of them by name, and the values come from the decoder, so I must not touch them. The feature is purely additive. I add a group of all ad types, plus one group per lifecycle stage whose entries follow the same order as the ad type group. I also add a small group of the UI types so they can be iterated in the same way.

For the form, I could use `java.util.List` wrapped with `Collections.unmodifiableList`. That would guard against callers writing into it, but it needs two new imports into a file that has only the decryptor import. It is also heavier than the rest of this plain-constant interface. Plain `String[]` fields fit the file's style and need no imports. Interface fields are implicitly public, static and final, so the array references cannot be reassigned, but their elements can still be changed. I accept that and keep the arrays in this one place. Static methods on the interface would also depend on the language level the build targets, which probably does not allow them. Arrays avoid that question as well.

Order is what matters. I place the ad type array directly after `AD_TYPE_NATIVE`, so every element it names is already declared. I place the five event arrays after `AD_ICON_CLICK`, the last event constant. A forward reference inside an interface initializer would not compile, so the event arrays must come after all the event constants. The UI array goes after `UI_TYPE_MAIN_VIEW` for the same reason. Because the event arrays and the UI constants sit only a blank line apart, I treat that stretch as one region.

Here is how a lookup works before and after. Today, a caller that needs the show event for a reward ad must pick `AD_REWARD_SHOW` by name. With the new groups, position 1 of `ALL_AD_TYPES` is `AD_TYPE_REWARD`, and position 1 of `AD_SHOW_EVENTS` is `AD_REWARD_SHOW`. Position 5 is `AD_TYPE_TEMPLATE`, and the request event there is `AD_RS_TMP`, so the tmp naming is handled once in this interface instead of in every caller. Position 0 pairs `AD_TYPE_INTERS` with `AD_RS_INSERT`, `AD_FAIL_INSERT` and the other insert events.

A test should check that all five event arrays and `ALL_AD_TYPES` have the same length, seven. It should check that each element is the same reference as the named constant at that position, for example `AD_CLICK_EVENTS[4]` and `AD_ICON_CLICK`, and `AD_SUCCESS_EVENTS[6]` and `AD_SUCCESS_NATIVE`. It should also check that `ALL_UI_TYPES` holds the splash view and then the main view. The test should compare references or positions and should not rely on the decoded string contents.

@@ -10,6 +10,15 @@
 	String AD_TYPE_ICON = StringDecryptor.decode("","");
 	String AD_TYPE_TEMPLATE = StringDecryptor.decode("","");
 	String AD_TYPE_NATIVE = StringDecryptor.decode("","");
+
+	/**
+	 * All ad types in a fixed order. The AD_*_EVENTS arrays below follow the
+	 * same order, so index i of each of them belongs to ALL_AD_TYPES[i].
+	 */
+	String[] ALL_AD_TYPES = {
+			AD_TYPE_INTERS, AD_TYPE_REWARD, AD_TYPE_SPLASH, AD_TYPE_BANNER,
+			AD_TYPE_ICON, AD_TYPE_TEMPLATE, AD_TYPE_NATIVE
+	};
 	String AD_RS_NATIVE = StringDecryptor.decode("","");
 	String AD_SUCCESS_NATIVE = StringDecryptor.decode("","");
 	String AD_FAIL_NATIVE = StringDecryptor.decode("","");
@@ -46,6 +55,29 @@
 	String AD_ICON_SHOW = StringDecryptor.decode("","");
 	String AD_ICON_CLICK = StringDecryptor.decode("","");
 
+	String[] AD_RS_EVENTS = {
+			AD_RS_INSERT, AD_RS_REWARD, AD_RS_SPLASH, AD_RS_BANNER,
+			AD_RS_ICON, AD_RS_TMP, AD_RS_NATIVE
+	};
+	String[] AD_SUCCESS_EVENTS = {
+			AD_SUCCESS_INSERT, AD_SUCCESS_REWARD, AD_SUCCESS_SPLASH, AD_SUCCESS_BANNER,
+			AD_SUCCESS_ICON, AD_SUCCESS_TMP, AD_SUCCESS_NATIVE
+	};
+	String[] AD_FAIL_EVENTS = {
+			AD_FAIL_INSERT, AD_FAIL_REWARD, AD_FAIL_SPLASH, AD_FAIL_BANNER,
+			AD_FAIL_ICON, AD_FAIL_TMP, AD_FAIL_NATIVE
+	};
+	String[] AD_SHOW_EVENTS = {
+			AD_INSERT_SHOW, AD_REWARD_SHOW, AD_SPLASH_SHOW, AD_BANNER_SHOW,
+			AD_ICON_SHOW, AD_TMP_SHOW, AD_NATIVE_SHOW
+	};
+	String[] AD_CLICK_EVENTS = {
+			AD_INSERT_CLICK, AD_REWARD_CLICK, AD_SPLASH_CLICK, AD_BANNER_CLICK,
+			AD_ICON_CLICK, AD_TMP_CLICK, AD_NATIVE_CLICK
+	};
+
 	String UI_TYPE_SPLASH_VIEW = StringDecryptor.decode("","");
 	String UI_TYPE_MAIN_VIEW = StringDecryptor.decode("","");
+
+	String[] ALL_UI_TYPES = { UI_TYPE_SPLASH_VIEW, UI_TYPE_MAIN_VIEW };
 }
